The port-in details keep the MSISDN and the NIP exactly as received, so a value with a stray leading or trailing space is stored as a different value from the clean one. Both should be held without surrounding whitespace; null, blanks between characters and other properties should behave as now.

setMMSISDN and setMNIP each assign their argument straight to the field, and the class comment says as much: no checks or conversion. At least one caller, ValidatePortInInnerService, passes the Ported_Number and NIP attributes of a component directly into these setters, so any padding in those attributes ends up in the object. Whatever reads the object later then probably compares or sends a value that differs from the intended one only by whitespace.

I want to fix this in the setters rather than in the callers. ValidatePortInImpl fills the same two properties from its own values, so cleaning at each call would mean repeating the rule and risking that one path misses it. I limit it to these two identifiers, where outer whitespace carries no meaning. The other properties hold things like provider and type values, and I have no grounds to alter those, so they stay as given. The class comment has to change too, since its blanket statement would no longer hold.

With the present lines, setMMSISDN(" 5512345678 ") stores all twelve characters, and setMNIP("1234\n") keeps the line break. With the new ones the fields hold "5512345678" and "1234". A clean value is stored with the same content as today. Null has to remain null, because an unset attribute may well arrive that way and must not start throwing. A string of only spaces becomes an empty string, not null; I prefer that to inventing a new meaning for blank input. Whitespace inside a value, as in "55 1234", is left alone, because removing it would be reformatting.

A test should pin down padded, clean, null and all-blank input for both setters, plus one padded value on another property that comes through untouched. setMMSISDN can be overridden, so PortInInformationAffiliate still has to be checked: an override that does not go through this setter would miss the trimming. setMNIP is final and carries no such risk.

@@ -1,6 +1,7 @@
 /*
  * Holds port-in details as ten plain string properties, each set and read through its own accessor
- * pair with no checks or conversion. Most accessors are final so subclasses cannot override them.
+ * pair. mMSISDN and mNIP are stored without surrounding whitespace; the others are stored as given,
+ * with no checks or conversion. Most accessors are final so subclasses cannot override them.
  * The exceptions are the accessors for mMSISDN, mEquipmentID and mNumberOriginalType.
  */
 package mellano.oms.cust.aif.consumer;
@@ -86,7 +87,7 @@
 	 */
 	public void setMMSISDN(String mmsisdn)
 	{
-		mMSISDN = mmsisdn;
+		mMSISDN = trimIdentifier(mmsisdn);
 	}
 
 	public final String getMNIP()
@@ -96,7 +97,16 @@
 
 	public final void setMNIP(String mnip)
 	{
-		this.mNIP = mnip;
+		this.mNIP = trimIdentifier(mnip);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace, which is never part of an MSISDN or NIP.
+	 * Null stays null, and whitespace inside the value is kept.
+	 */
+	private static String trimIdentifier(String identifier)
+	{
+		return identifier == null ? null : identifier.trim();
 	}
 
 	public final String getMTypeofID()
